The partner parameter is not always added in a form the server will read. If an ad link has a "#section" fragment, the parameter goes after the fragment, and the browser never sends it. A link that already ends in "?" gets an empty "?&" pair. A link that already carries the partner parameter gets it a second time. A link whose only "&" sits in the path gets no query at all.

Partner links should always send exactly one partner parameter in the query, before any fragment. Null should still give "", and plain links should come out as they do today.

Today appendPartnerId handles null by returning "". For any other input it picks a separator and glues "prtnr_id=S0IND" onto the end of the string. The separator is "?" only when the URL contains neither "?" nor "&"; otherwise it is "&". That covers the two cases named in its own comment, "page" and "page?x=1". It looks only at whether the characters appear anywhere in the string, not at where the query of the URL actually is.

The first consequence is fragments. A link like "page#offers" contains neither "?" nor "&", so it becomes "page#offers?prtnr_id=S0IND". Everything after "#" is the fragment, which a browser keeps locally and never sends to the server. So the partner tag is silently lost even though the string looks tagged. Likewise "page?x=1#top" becomes "page?x=1#top&prtnr_id=S0IND", again inside the fragment. For ad links, which the home screen, the reminder screen and the notes screen all pass through this method, losing the tag is exactly the failure the method exists to prevent.

The second consequence is the test for "&" without "?". The query of a URL begins at the first "?". An "&" before that point is just a path character, so "page&x=1" has no query yet. The present code appends "&", giving "page&x=1&prtnr_id=S0IND", which a server reads as a path with no parameters at all.

Third, a link that already ends in "?" or "&" gets another separator. "page?" becomes "page?&prtnr_id=S0IND", with an empty parameter in front. This is tolerated by many servers but it is still malformed.

Fourth, nothing checks whether the parameter is already there. The ad JSON comes from a server, and a link may well carry "prtnr_id=" already. Then the present code yields "page?prtnr_id=S0IND&prtnr_id=S0IND". With repeated keys, some back ends take the first value, some the last, and some a list, so the outcome depends on the server.

All four problems have one cause: the method reasons about characters instead of the structure of a URL. The fix is to respect that structure. Split off the fragment at the first "#", work only on the part before it, and decide the separator from where the query starts. Skip the append when the query already names the parameter, then put the fragment back. I keep the null branch exactly as it is, since callers feed it whatever getLinkUrl returns and rely on getting "" back.

I consider parsing with java.net.URI or android.net.Uri instead of string handling. Both are available, but URI throws on the loosely formed links that ad payloads often contain, such as unencoded spaces. That would need a fallback path that behaves like today's code anyway. Uri would pull in a second URL model and re-encode parts of the link that callers currently receive untouched. Plain indexOf and substring keep every other character of the link as it was, which is what callers get today, and stay in the file's style.

For the existing-parameter check, I match a query part that is exactly the name or starts with the name followed by "=". The name is compared case-sensitively, because query keys are case-sensitive. A bare prefix match would wrongly treat "prtnr_idx=1" as the partner parameter, hence the "=" boundary. When the link already carries a different partner value, I leave it alone rather than overwrite it. A server-supplied link that names a partner presumably means that partner, and rewriting values is more than the task asks.

I move the key and value into two private constants at the top of the class. The method now uses the key twice, once to look for it and once to write it, and the two uses must not drift apart. The values stay "prtnr_id" and "S0IND" character for character, since the server depends on them. The two small decisions become private helpers next to the method: one says whether the query already has a named parameter, and one picks the separator. Both are private, so nothing outside the class changes.

The separator rule becomes: "?" when the part before the fragment has no "?", nothing when it already ends with "?" or "&", and "&" otherwise. The odd input "page&" therefore becomes "page&?prtnr_id=S0IND". That is correct, because that "&" is in the path. The empty string still becomes "?prtnr_id=S0IND", as it does today.

Two examples show the difference. For "page#offers", the present code returns "page#offers?prtnr_id=S0IND". The new code strips "#offers", sees no "?", appends "?prtnr_id=S0IND", and returns "page?prtnr_id=S0IND#offers". For "page?prtnr_id=S0IND&x=1", the present code returns "page?prtnr_id=S0IND&x=1&prtnr_id=S0IND". The new code finds the first query part equal to "prtnr_id=S0IND" and returns the link unchanged.

The plain cases keep their current results. "page" still becomes "page?prtnr_id=S0IND", and "page?x=1" still becomes "page?x=1&prtnr_id=S0IND", because neither has a fragment or an existing parameter. One deliberate change for fragment-free links without the parameter is "page&x=1". It now becomes "page&x=1?prtnr_id=S0IND", since the old output put no query on the link at all.

The comments move with the logic. The Javadoc now states that the parameter goes before any fragment and is not added twice. The inline example comment covers the "?" and trailing-separator cases. The old comment describing "neither '?' nor '&'" would be false after the change, so it goes. The file header speaks only of partner-tagged URLs, which remains accurate.

A test should pin down each case. It should check null giving "", "page" and "page?x=1" with their current outputs, and "page?" giving no empty pair. It should check "page#offers" and "page?x=1#top" with the fragment kept at the end, and a link that already has "prtnr_id" coming back unchanged. It should also check a link with a look-alike key such as "prtnr_idx=1", which must still receive the parameter.

@@ -26,6 +26,12 @@
  * This is a util class contain method to register user to topic in cloud messaging server
  */
 public abstract class RegistrationHelper {
+
+    /** Name of the query parameter that tags outgoing links with the partner. */
+    private static final String PARTNER_ID_KEY = "prtnr_id";
+
+    /** Value sent in the partner query parameter. */
+    private static final String PARTNER_ID_VALUE = "S0IND";
 
     /**
      * Saves the token under "registration_id" and the current version code under "appVersion", so
@@ -172,22 +178,66 @@
     }
 
     /**
-     * Adds the partner parameter "prtnr_id=S0IND" to a URL and turns null into "".
+     * Adds the partner parameter "prtnr_id=S0IND" to the query of a URL and turns null into "".
+     * The parameter is placed in front of any "#" fragment, so that it reaches the server, and it
+     * is not added again when the query already carries a "prtnr_id" parameter.
      */
     public static String appendPartnerId(String url) {
         if (url == null) {
             return "";
         }
-        // Starts the query with "?" only when the URL has neither "?" nor "&": "page" becomes
-        // "page?prtnr_id=S0IND", while "page?x=1" becomes "page?x=1&prtnr_id=S0IND".
-        if (!url.contains("?") && !url.contains("&") ) {
-            url = url + "?";
-        }
-        else {
-            url = url + "&";
-        }
-        url = url + "prtnr_id=S0IND";
-        return url;
+        // Everything from the first "#" on is a fragment, which stays on the client and is never
+        // sent to the server, so the parameter has to go into the part in front of it and the
+        // fragment is put back afterwards.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        // A link that already names a partner keeps it as it is; adding the parameter again would
+        // leave the server with two values.
+        if (hasQueryParameter(url, PARTNER_ID_KEY)) {
+            return url + fragment;
+        }
+        // The query starts at the first "?": "page" becomes "page?prtnr_id=S0IND", "page?x=1"
+        // becomes "page?x=1&prtnr_id=S0IND" and "page?" becomes "page?prtnr_id=S0IND".
+        url = url + querySeparatorFor(url) + PARTNER_ID_KEY + "=" + PARTNER_ID_VALUE;
+        return url + fragment;
+    }
+
+    /**
+     * Tells whether the query of the URL, the part after its first "?", already has a parameter
+     * with the given name, with or without a value.
+     */
+    private static boolean hasQueryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String[] parameters = url.substring(queryStart + 1).split("&");
+        for (String parameter : parameters) {
+            // The "=" boundary keeps a longer name such as "prtnr_idx" from counting as a match.
+            if (parameter.equals(name) || parameter.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text that must precede a new parameter: "?" when the URL has no query yet,
+     * nothing when it already ends with "?" or "&", and "&" otherwise. An "&" before the first
+     * "?" belongs to the path and does not start a query.
+     */
+    private static String querySeparatorFor(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public static ArrayList parseItemList(String list) {
